Left-button drags in the paint editor don't behave as one gesture. A quick brush drag over the avatar paints only scattered pixels, leaving dotted gaps instead of a line. A drag that starts on the colour picker starts painting once it leaves the picker. A brush stroke that crosses the picker silently changes the colour mid-stroke. Clicks on the panel background, such as the swatch or the gaps between tools, still apply the brush, fill or pipette to whatever lies behind the panel. A drag should keep doing what its press started, and brush strokes should be continuous.

Today a left press goes through `method_25402`. A hit on a tool button selects the tool. A hit on the picker sets the colour. Any other left press goes straight to `applyTool(mx, my)` and is consumed. The drag handler `method_25403` then decides afresh on every motion event what the drag is doing. It asks `picker.onClick(mx, my)` first. If that fails and the tool is `BRUSH` and the point is not `inPanel`, it calls `applyTool` for the single point under the cursor. Nothing remembers where the previous drag event was or what the press landed on.

That stateless design causes four visible problems. First, the brush samples only where motion events happen to land. Minecraft delivers one drag call per cursor update, so a fast sweep jumps many screen pixels between calls. Take a press at (200, 100) and a first drag event at (230, 100). Today the code picks the skin pixel under x = 200 and the one under x = 230, and paints nothing for the 29 screen pixels in between. On a zoomed-in model that is a row of separate dots.

Second, the per-event picker check makes the picker win whenever the cursor is over it. A stroke that starts on the model and sweeps across the picker therefore changes the current colour halfway through. The existing comment even calls this intended ("a drag that starts on or passes over the picker changes the colour"), but it means one gesture does two unrelated things. Third, the reverse happens: a drag that starts on the picker and is pulled past its edge stops adjusting the colour. If the tool is the brush, it starts painting the avatar.

Fourth, the click path has no panel guard while the drag path does. A left click on the panel backing that misses the three tool buttons and the picker falls through to `applyTool`. That covers the swatch, the strip between buttons and the margins. With the brush or fill, that paints or fills whatever model part happens to sit behind the panel. The drag path's `!inPanel(mx, my)` check shows the intent that the panel area never paints. The press path just forgot it.

All four have one cause: the drag handler has no memory of the gesture. So the fix is to record, at the moment of the left press, what the press started, and let every following drag event obey that. I'll keep a small private enum with three values. `NONE` covers a press on a tool button or the panel backing, or with fill or pipette. `PICKER` covers a press on the picker. `STROKE` covers a brush press on the scene. Each left press resets the field to `NONE` first, so a stale value can never leak from an earlier gesture. Only the left button resets it, because right-button orbiting runs independently and should not end a paint stroke.

I considered adding a mouse-released override to clear the state instead. But every drag is preceded by a press, and the press already resets the field, so a release handler adds nothing. It would also bring in another screen callback that this class does not otherwise use. Resetting on press is enough and keeps the change inside the handlers the file already has.

For continuity, the stroke remembers the last screen point it painted up to. A new drag event then walks the straight segment from there to the cursor, taking samples every `STROKE_STEP` screen pixels. That constant is set to 1.0, and the number of steps is `max(1, ceil(hypot(dx, dy) / STROKE_STEP))`. With the example above, the segment is 30 long, so there are 30 samples at x = 201 through 230. Every skin pixel the cursor visually passed over gets painted. Sampling starts at step 1, not 0, so the point painted by the press or the previous drag event is not sampled twice. Zero-length drag events still produce one sample, at the current point.

Interpolating in screen space and re-running `SkinPixelPicker.pick` per sample is better than interpolating in skin-texture space. A stroke over the model can cross part boundaries, where neighbouring screen points map to distant texture coordinates, and texture-space interpolation would smear across unrelated areas of the skin. Screen-space sampling lets the existing picker resolve each point correctly. It also lets samples that fall off the model simply pick nothing.

Dense sampling means many consecutive samples hit the same skin pixel. Each hit today calls `DisguiseCanvasManager.applyBrush` and `PaintState.queuePoint`, and the queued points are probably sent to the server. So I skip a pick that repeats the last painted pixel, keeping its `px`/`py` in two fields. A new brush press resets both to -1, so clicking the same pixel twice in separate presses still paints twice, as it does now. The brush branch of `applyTool` and the stroke walk both go through one private helper that does the pick, this check and the two calls. That keeps the local paint and the queued point in lockstep.

Samples that land inside `inPanel` are skipped, so the part of a stroke passing under the panel still never paints. That keeps the existing rule for brush drags and the existing `inPanel` box; only its comment is widened to mention clicks. Because the stroke is bound to `STROKE`, crossing the picker no longer changes the colour. A `PICKER` drag keeps feeding `picker.onClick` and consumes every event, even outside the picker. It simply stops changing the colour there rather than painting. I can't clamp the cursor into the picker without knowing more of the picker's geometry than `right()` and `bottom()`, so stopping is the safe behaviour.

On the press side, a left click inside `inPanel` that missed the buttons and picker is still consumed, exactly as the comment promises. It no longer reaches `applyTool`. One consequence a user can notice is that the pipette can no longer sample colours from the panel itself, including the current-colour swatch. That is consistent with the rule that the panel is not part of the scene. Tool buttons keep responding to any mouse button, and scrolling and right-drag orbiting are untouched. Fill and pipette remain single-click tools, because their presses leave the target at `NONE` and drags with `NONE` fall through to the base handler as before.

The target can stay `STROKE` after the brush is no longer active. The tool can change through a tool-button press with any mouse button, but only a left press resets the target first. The per-drag null check on `field_22787` stays in front of the left-drag branch. The shared helper also checks it, since it is now reached from two places.

A test should pin down several behaviours. A press at (200, 100) and a drag to (230, 100) over the model should paint every distinct skin pixel along that row, and queue each one only once. A drag from the picker to the model should paint nothing and leave the colour at the last in-picker value. A brush stroke crossing the picker should keep its colour. Left clicks on the swatch and the gaps in the tool row should not paint, fill or sample. Two separate clicks on the same pixel should each queue a point.

@@ -26,8 +26,20 @@
     private static final int PANEL_Y = 8;
     private static final int BTN = 18;
     private static final int GAP = 4;
+    /** Screen-pixel spacing of the samples taken along a brush drag. */
+    private static final double STROKE_STEP = 1.0;
+
+    /** What the current left-button press started on; it decides how the whole drag behaves. */
+    private enum DragTarget { NONE, PICKER, STROKE }
 
     private HsvColorPicker picker;
+    private DragTarget dragTarget = DragTarget.NONE;
+    // The screen point a brush stroke has been painted up to.
+    private double lastStrokeX;
+    private double lastStrokeY;
+    // The skin pixel painted last in the current stroke, or -1 before the first one.
+    private int lastPx = -1;
+    private int lastPy = -1;
 
     public PaintMenuScreen() {
         super(class_2561.method_43471("darthchameleon.screen.paint.title"));
@@ -130,6 +142,10 @@
         double mx = click.comp_4798();
         double my = click.comp_4799();
 
+        // Every left press starts a new gesture; what it lands on decides how its drag behaves.
+        if (click.method_74245() == 0) {
+            dragTarget = DragTarget.NONE;
+        }
         // Tool buttons.
         for (int i = 0; i < 3; i++) {
             if (inRect(mx, my, toolX(i), PANEL_Y, BTN, BTN)) {
@@ -142,11 +158,24 @@
         // Colour picker.
         if (click.method_74245() == 0 && picker.onClick(mx, my)) {
             PaintState.setCurrentColor(picker.color());
+            dragTarget = DragTarget.PICKER;
             return true;
         }
         // A fresh click on the model (e.g. fill/pipette): left-button only.
         if (click.method_74245() == 0) {
-            // Any other left click is consumed, even when no model pixel is hit.
+            // Any other left click is consumed, even when no model pixel is hit, but one on the
+            // panel backing never reaches the model behind it.
+            if (inPanel(mx, my)) {
+                return true;
+            }
+            if (PaintState.tool() == PaintTool.BRUSH) {
+                // A new stroke: its first pixel always paints, and drags continue from here.
+                dragTarget = DragTarget.STROKE;
+                lastStrokeX = mx;
+                lastStrokeY = my;
+                lastPx = -1;
+                lastPy = -1;
+            }
             applyTool(mx, my);
             return true;
         }
@@ -168,19 +197,27 @@
             return true;
         }
 
-        // Left-button drag: colour picker, or continuous brush strokes.
+        // Left-button drag: follows whatever the press started on, for the whole drag.
         if (click.method_74245() == 0) {
-            // Checked first, so a drag that starts on or passes over the picker changes the colour
-            // instead of painting.
-            if (picker.onClick(mx, my)) {
-                PaintState.setCurrentColor(picker.color());
-                return true;
-            }
-            if (PaintState.tool() == PaintTool.BRUSH && !inPanel(mx, my)) {
-                applyTool(mx, my);
-                return true;
-            }
-            // Fill/pipette: a single click (via mouseClicked), not a drag.
+            switch (dragTarget) {
+                // A drag that starts on the picker keeps adjusting the colour and never paints,
+                // even once it leaves the picker.
+                case PICKER -> {
+                    if (picker.onClick(mx, my)) {
+                        PaintState.setCurrentColor(picker.color());
+                    }
+                    return true;
+                }
+                // A brush stroke never changes the colour, even when it crosses the picker.
+                case STROKE -> {
+                    strokeTo(mx, my);
+                    return true;
+                }
+                default -> {
+                    // Fill/pipette: a single click (via mouseClicked), not a drag; drags from
+                    // the tool row or panel backing do nothing either.
+                }
+            }
         }
         return super.method_25403(click, offsetX, offsetY);
     }
@@ -196,16 +233,7 @@
     private void applyTool(double mx, double my) {
         if (field_22787 == null || field_22787.field_1724 == null) return;
         switch (PaintState.tool()) {
-            case BRUSH -> {
-                SkinPixelPicker.Pick pick = SkinPixelPicker.pick(field_22787.field_1724, mx, my,
-                        field_22789, field_22790);
-                if (pick != null) {
-                    // Painted locally at once, then queued for whoever drains PaintState.
-                    DisguiseCanvasManager.applyBrush(field_22787.field_1724.method_5667(),
-                            List.of(pick.px(), pick.py()), PaintState.currentColor());
-                    PaintState.queuePoint(pick.px(), pick.py());
-                }
-            }
+            case BRUSH -> paintAt(mx, my);
             case FILL -> {
                 SkinPixelPicker.Pick pick = SkinPixelPicker.pick(field_22787.field_1724, mx, my,
                         field_22789, field_22790);
@@ -221,6 +249,43 @@
         }
     }
 
+    /**
+     * Paints along the straight line from the last stroke point to (mx, my), so a fast drag
+     * leaves no gaps between the motion events it is made of.
+     */
+    private void strokeTo(double mx, double my) {
+        double dx = mx - lastStrokeX;
+        double dy = my - lastStrokeY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STROKE_STEP));
+        // Starts at 1: the previous end point has already been painted.
+        for (int s = 1; s <= steps; s++) {
+            double x = lastStrokeX + dx * s / steps;
+            double y = lastStrokeY + dy * s / steps;
+            // The part of a stroke that passes under the panel never paints.
+            if (!inPanel(x, y)) {
+                paintAt(x, y);
+            }
+        }
+        lastStrokeX = mx;
+        lastStrokeY = my;
+    }
+
+    /** Brushes the model pixel under screen point (mx, my), if any. */
+    private void paintAt(double mx, double my) {
+        if (field_22787 == null || field_22787.field_1724 == null) return;
+        SkinPixelPicker.Pick pick = SkinPixelPicker.pick(field_22787.field_1724, mx, my,
+                field_22789, field_22790);
+        if (pick == null) return;
+        // Neighbouring samples mostly hit the same skin pixel; it is painted and queued once.
+        if (pick.px() == lastPx && pick.py() == lastPy) return;
+        lastPx = pick.px();
+        lastPy = pick.py();
+        // Painted locally at once, then queued for whoever drains PaintState.
+        DisguiseCanvasManager.applyBrush(field_22787.field_1724.method_5667(),
+                List.of(pick.px(), pick.py()), PaintState.currentColor());
+        PaintState.queuePoint(pick.px(), pick.py());
+    }
+
     private void adoptColor(int argb) {
         // Forces full alpha, then re-syncs the picker so its markers follow the sampled colour.
         PaintState.setCurrentColor(argb | 0xFF000000);
@@ -229,7 +294,8 @@
 
     /** True when (mx, my) lies on the tool/picker UI rather than on the model. */
     private boolean inPanel(double mx, double my) {
-        // The box of the panel drawn in method_25394; brush drags inside it never paint.
+        // The box of the panel drawn in method_25394; clicks and brush strokes inside it never
+        // reach the model.
         return mx >= PANEL_X - 3 && mx < picker.right() + 3
                 && my >= PANEL_Y - 3 && my < picker.bottom() + 3;
     }
